On the change-password screen, asking for an SMS code locks the code button for the full 60 seconds even when the request fails, so someone with a brief network problem is told to try again but cannot. The opposite happens if the screen is recreated while the user is away reading the message: the wait is forgotten and the button is offered again early.

The wait should end as soon as a request fails, and should carry on with the time left when the screen is recreated. No countdown should keep running for a screen that is gone. A successful request still means a 60-second wait.

The code button has one piece of behaviour, a wait between requests, and that wait is tied to the wrong things. Tapping the button shows the loading dialog, calls codeHelper.getEncryptionCode, disables the button, greys it and starts timerUtils. From then on only onFinish of that countdown enables the button again. Nothing that happens to the request has any influence on it.

The failure case is the most visible consequence. OnGetEncryptionCodeFailed dismisses the dialog and shows the net_err_and_try toast, and it does nothing else. Suppose the request fails two seconds after the tap. Under the present lines the user reads a message inviting another try while the label counts down from about 58 with the button disabled. With the change, the same failure at two seconds puts the button straight back to its enabled look and the rister_getcall text, so the retry is possible at once.

The second gap is recreation. An SMS code sends people out of the app to read it, which is exactly when the system may destroy the activity to reclaim memory. timerUtils is an instance field and nothing about it is saved, so a recreated screen begins with an idle countdown and, presumably, the layout's enabled button. The server may well still refuse or count a second request at that point, though I can only guess at its rules.

The third gap is the old instance. The onTick code cancels only when isFinishing() is true. When the activity is destroyed in order to be recreated, isFinishing() is false, so the countdown keeps ticking, holds the dead activity through the anonymous class and sets text on its button until the minute is over. Even for a finishing activity, the cancel waits for the next tick. Stopping the countdown in onDestroy covers both cases directly and makes the isFinishing() checks in onTick unnecessary.

To resume a wait I need to know when it ends, so I keep that moment in codeWaitEnd and write it in onSaveInstanceState. Saving the end rather than the seconds remaining matters: time spent in the messaging app has to count, and a stored remainder would freeze while the screen does not exist. A value of 0 means no wait is running, and in that case nothing is written to the bundle.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would stretch or erase the wait. elapsedRealtime() only moves forward, includes sleep, and is shared by all processes since boot, so it remains meaningful if the process is killed and restarted. It resets on reboot, but ordinary saved instance state is not expected to outlive one. As a cheap safeguard I still cap a resumed wait at the full 60 seconds.

A concrete case: the user taps, leaves, and the screen is recreated 25 seconds after the tap. Today the new screen has no countdown at all and the button can be tapped. With the saved end moment, the remaining time is 60,000 minus 25,000, so 35,000 ms, and the new screen disables the button and counts on from about 35. If recreation happens 70 seconds after the tap, the difference is negative, no wait starts, and the button is simply available.

The present countdown is a final field built with a fixed 60 * 1000, and that cannot express a wait of 35 seconds. I therefore create a CountDownTimerUtils per wait inside startCodeWait, which takes the length as a parameter. This uses only the constructor, start and cancel, which the class is already used through here. It also means I never rely on restarting an instance that has been cancelled, something I would otherwise have to check in that helper.

The order in the click handler needs care. At present the request goes out first and the countdown starts afterwards. If the helper reports a failure synchronously, for instance because there is no network, the failure callback would run before the wait begins, and the handler would then start a full wait that nothing ends early. So the wait starts first and the request follows. Whatever moment the failure arrives, there is already a wait for it to end.

I considered starting the countdown only in OnGetEncryptionCodeSuc instead. It would remove the need to undo anything on failure, but the button would stay enabled while the request is in flight, protected only by the loading dialog, and the wait would begin later than it does today. Starting at the tap and ending early on failure keeps the timing of a successful request as it is.

Restoring the button now happens from two directions, the natural end and the failure, so both go through endCodeWait. It stops the countdown, clears codeWaitEnd, enables the button and resets background and label. When it is called from onFinish, the cancel inside it hits a countdown that has already run out, which should be harmless, and running it twice leaves the same state. onDestroy only calls cancelCodeCountdown, because repainting a button that is going away has no point, and codeWaitEnd has already been saved by then if it was needed.

One case remains imperfect. If the activity is recreated while a request is still in flight, the new instance resumes the wait but its own helper never hears about the old request. Should that request fail, the user waits out the remaining seconds. That is no worse than the present behaviour on any failure, and carrying a pending request across instances would need changes in the helper, so I leave it. I should also check that onDestory on the helper really stops late callbacks, since the failure callback now touches the button as well as the dialog.

Callers are unaffected. VideoEncryptActivity opens this screen with a plain Intent, and neither the extras nor the result are involved. The resume call sits at the end of onCreate, after codeHelper is created, and a first launch passes a null bundle, which it ignores. When no code has been requested there is no saved end moment, so getLong gives 0 and nothing resumes.

Tests should pin the transitions rather than the label's exact seconds. A failure callback after a tap leaves the button enabled with the rister_getcall text, including when a fake helper fails inside getEncryptionCode itself. A success callback leaves it disabled. Recreating the activity 25 seconds into a wait gives a disabled button that becomes enabled about 35 seconds later, and recreating it after the minute has passed gives an enabled one. Finally, after destruction no further tick should reach the old instance.

@@ -11,6 +11,7 @@
 package com.dortavio.camera.activity.devconfiguration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,34 +96,24 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Sixty-second countdown for the code button, ticking each second. The button is disabled when
-     * the countdown starts and only onFinish enables it again.
-     */
-    private final CountDownTimerUtils timerUtils = new CountDownTimerUtils(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!isFinishing()) {
-                // Integer division truncates, so 45,700 ms remaining shows as "(45s)".
-                int seconds = (int) (millisUntilFinished / 1000);
-                LogUtil.i("VideoChangePasswordActivity", "== onTick ==" + millisUntilFinished);
-                btGetCerifyCode.setText(getString(R.string.resend_code) + "(" + seconds + "s)");
-            }
-            // Once the activity is finishing, the label is left alone and cancel() is called on
-            // the countdown instead.
-            if (isFinishing()) {
-                cancel();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            LogUtil.i("VideoChangePasswordActivity", "== onFinish ==");
-            // Undoes the disabled state and grey background set when the code was requested.
-            btGetCerifyCode.setEnabled(true);
-            btGetCerifyCode.setBackground(ContextCompat.getDrawable(VideoChangePasswordActivity.this, R.drawable.btn_start_shape));
-            btGetCerifyCode.setText(getString(R.string.rister_getcall));
-        }
-    };
+     * Full wait between two code requests, and how often the label is updated meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key under which codeWaitEnd survives recreation of the activity.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * Countdown for the code button, or null while no wait is running. Each wait gets its own,
+     * because a wait resumed after recreation is shorter than a full one.
+     */
+    private CountDownTimerUtils codeCountdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 while there is none.
+     */
+    private long codeWaitEnd = 0;
 
     private ReqEncryptionCodeHelper codeHelper;
 
@@ -159,6 +150,9 @@
         // save results arrive in onSetVideoEncryptionConfigBack.
         encryptionConfigManager = new VideoEncryptionConfigManager(this);
         codeHelper = new ReqEncryptionCodeHelper(this);
+
+        // The user may have left to read the SMS and come back to a recreated screen.
+        resumeCodeWait(savedInstanceState);
     }
 
     @Override
@@ -166,6 +160,8 @@
         edVerifyCode.removeTextChangedListener(this);
         edPwdCode1.removeTextChangedListener(this);
         edPwdCode2.removeTextChangedListener(this);
+        // Without this the countdown would go on updating the button of a destroyed activity.
+        cancelCodeCountdown();
         // Releases the config manager and the code helper, and closes a dialog that may still be
         // showing, before the base class teardown.
         if (encryptionConfigManager != null) {
@@ -185,6 +181,73 @@
     protected void onStop() {
         super.onStop();
         Constants.ISCLICK = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away from the screen counts.
+        if (codeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down on its label for the given time.
+     */
+    private void startCodeWait(long waitMillis) {
+        cancelCodeCountdown();
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        btGetCerifyCode.setEnabled(false);
+        btGetCerifyCode.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_disenable_shape));
+
+        codeCountdown = new CountDownTimerUtils(waitMillis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45,700 ms remaining shows as "(45s)".
+                int seconds = (int) (millisUntilFinished / 1000);
+                LogUtil.i(TAG, "== onTick ==" + millisUntilFinished);
+                btGetCerifyCode.setText(getString(R.string.resend_code) + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtil.i(TAG, "== onFinish ==");
+                endCodeWait();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this screen was destroyed.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and offers the button again.
+     */
+    private void endCodeWait() {
+        cancelCodeCountdown();
+        codeWaitEnd = 0;
+        btGetCerifyCode.setEnabled(true);
+        btGetCerifyCode.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_start_shape));
+        btGetCerifyCode.setText(getString(R.string.rister_getcall));
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
     }
 
     @OnClick({R.id.iv_hint_clear, R.id.iv_pwd_verify_old_show, R.id.bt_getCerify_code, R.id.btn_confirm,
@@ -208,17 +271,13 @@
                 }
                 break;
             case R.id.bt_getCerify_code:
-                // The button is disabled and the countdown started at once, without waiting for
-                // the request result. On failure, OnGetEncryptionCodeFailed only closes the
-                // dialog, so the button stays disabled until the 60 seconds run out.
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
+                // The wait starts before the request goes out, so that a failure reported right
+                // away already finds it running and can end it.
+                startCodeWait(CODE_WAIT_MILLIS);
                 codeHelper.getEncryptionCode(deviceBean.getId(), Constants.system_language);
-
-                btGetCerifyCode.setEnabled(false);
-                btGetCerifyCode.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_disenable_shape));
-                timerUtils.start();
                 break;
             case R.id.btn_confirm:
                 // Both paths apply the same six-character checks. They differ only in which field
@@ -364,6 +423,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // No code is on its way, so the user may ask again at once.
+        endCodeWait();
         // The error text is not shown; the user sees the generic network toast.
         ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
     }
